Callers of getCompatBroadcast and getCompatActivity have no way to get a mutable PendingIntent. FLAG_IMMUTABLE is always added from API 23, even when the caller passes PendingIntent.FLAG_MUTABLE, so the request is silently lost up to API 30 and the platform throws from API 31. Features that rely on filling in the intent later, such as list items in a widget or inline replies, cannot use these helpers.

A caller that passes FLAG_MUTABLE should get a mutable PendingIntent on every API level, and releases before API 31 should not receive that flag. Calls without it must behave as they do today.

Both helpers make the same decision in the same way. When isMarshmallowPlus() holds, they OR PendingIntent.FLAG_IMMUTABLE into a_flags, and otherwise they hand a_flags straight to PendingIntent.getBroadcast or PendingIntent.getActivity. Nothing looks at what the caller has already put into a_flags about mutability. That is a good default, because most PendingIntents only need to fire exactly as they were built. The cause of the gap is that the default is also the only possible outcome from API 23 on.

Some platform features need the other outcome. A collection widget sets one template PendingIntent and merges a fill-in intent into it for each list item, and an inline reply has the system add the typed text to the intent. An immutable PendingIntent ignores such additions, so the receiver gets the bare intent without the item's extras. Code that needs this has to bypass the helpers and repeat the API level handling itself, which is the very work they are meant to take over.

Take a caller that passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE. On API 30 the present code computes FLAG_UPDATE_CURRENT or FLAG_MUTABLE or FLAG_IMMUTABLE, and the immutable bit wins, because that release does not know FLAG_MUTABLE. On API 33 the same expression reaches a platform that knows both flags and rejects the combination with an IllegalArgumentException. So one request fails in two ways, quietly on the older release and loudly on the newer one.

I want the caller to express the wish with the platform's own flag inside a_flags. The alternative is an extra Boolean parameter on both functions, but then a caller could say one thing in the flags and another in the parameter, and I would have to define which of them wins. The flag already has exactly the right meaning, a_flags is already where callers describe the PendingIntent, and both signatures stay as they are. Separate functions for the mutable case would double the number of entry points for a single bit.

The decision moves into one private function, resolveMutabilityFlags, which takes a_flags and returns the flags to pass on. Today the if/else is written twice and differs only in the factory method it calls. With four outcomes instead of two, duplicating it would invite the broadcast and activity variants to drift apart. Each helper then becomes a single call to its factory method with the resolved flags.

The order of the branches matters. The mutable cases come first, since a mutable request must never reach the branch that adds FLAG_IMMUTABLE. If isAtLeastS() holds, the flags go through untouched, because from API 31 the platform defines FLAG_MUTABLE and expects apps that target that level to state the mutability explicitly. On older releases the function clears the bit, since a PendingIntent without FLAG_IMMUTABLE is already mutable there and the bit has no defined meaning. Reading the constant on an old device is safe, because it is a compile-time Int that gets inlined.

With the new code the earlier example gives FLAG_UPDATE_CURRENT alone on API 30, which is mutable by default, and FLAG_UPDATE_CURRENT or FLAG_MUTABLE on API 33, which the platform accepts. On API 22 the present code passes both flags on as they are, while the new code passes only FLAG_UPDATE_CURRENT, and the result is mutable either way. A plain FLAG_UPDATE_CURRENT on API 33 still becomes FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and a plain 0 on API 22 still stays 0.

That last pair matters most for the rest of the program. The notification code and the widget's launch intent pass FLAG_UPDATE_CURRENT, and another widget broadcast passes 0, so they all take the branches that reproduce today's result. One further widget broadcast still has to be checked for its flags, but unless it passes FLAG_MUTABLE it is unaffected as well. No call site has to change.

A caller could also pass FLAG_MUTABLE and FLAG_IMMUTABLE together. I do not want to pick a winner for a contradictory request. From API 31 the flags go through as given, so the platform rejects them just as it does now, and the programmer learns about the mistake. On older releases only FLAG_MUTABLE is cleared, so the explicit FLAG_IMMUTABLE remains and takes effect from API 23. One more limit belongs in the documentation: a mutable PendingIntent should wrap an explicit intent, and recent releases refuse many implicit ones. The helper cannot repair that for the caller, so the KDoc on getCompatBroadcast states it.

Several comments have to follow the behaviour. The header says that the helpers add FLAG_IMMUTABLE from API 23 and pass the flags unchanged below it, which would no longer be the whole rule. The remark that caller flags such as FLAG_UPDATE_CURRENT survive the OR belongs next to the OR, so it moves into the shared function. I also want a short note on isAtLeastS(), because that check now decides when FLAG_MUTABLE reaches the platform, and someone adjusting it should know that.

Tests should pin down the flags on both sides of each boundary, so API 22, 23, 30 and 31, for a request with FLAG_MUTABLE and one without it. The case without the flag guards the existing default. The case with it should show that FLAG_IMMUTABLE is absent everywhere, that FLAG_MUTABLE is present only from API 31, and that FLAG_UPDATE_CURRENT is kept throughout. Running the same cases through getCompatBroadcast and getCompatActivity confirms that both use the shared rule.

@@ -1,7 +1,10 @@
 /*
  * Gives access that depends on the API level to PendingIntent creation and the current locale,
- * plus a set of SDK version checks. The two PendingIntent helpers share one rule: from API 23 (M)
- * they add FLAG_IMMUTABLE to the caller's flags, and below it they pass the flags unchanged.
+ * plus a set of SDK version checks. The two PendingIntent helpers share one rule for mutability:
+ * - by default they add FLAG_IMMUTABLE to the caller's flags from API 23 (M), and below it they pass
+ *   the flags unchanged;
+ * - when the caller's flags contain FLAG_MUTABLE, they do not add FLAG_IMMUTABLE. FLAG_MUTABLE itself
+ *   reaches the platform from API 31 (S) only, because older releases do not define it.
  * getLocale uses the N check to choose between the locale list and the single locale field.
  */
 package com.rennovan.calendar.utils
@@ -18,21 +21,45 @@
     //
     // Pending Intent
     //
+    /**
+     * Returns a broadcast PendingIntent that is immutable by default (from M).
+     *
+     * Pass [PendingIntent.FLAG_MUTABLE] in a_flags when the system or another app has to fill in the
+     * intent later, for example for the items of a collection widget or for an inline reply. The flag
+     * may be passed on every API level.
+     *
+     * A mutable PendingIntent should wrap an explicit intent; recent releases refuse many implicit
+     * ones.
+     */
     fun getCompatBroadcast(a_context: Context, a_requestCode: Int, a_intent: Intent, a_flags: Int): PendingIntent {
-        // Because the flag is OR-ed in, caller flags such as FLAG_UPDATE_CURRENT stay set next to
-        // FLAG_IMMUTABLE.
-        return if (isMarshmallowPlus()) {
-            PendingIntent.getBroadcast(a_context, a_requestCode, a_intent, a_flags or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getBroadcast(a_context, a_requestCode, a_intent, a_flags)
-        }
+        return PendingIntent.getBroadcast(a_context, a_requestCode, a_intent, resolveMutabilityFlags(a_flags))
     }
 
+    /**
+     * Returns an activity PendingIntent that is immutable by default (from M).
+     *
+     * [PendingIntent.FLAG_MUTABLE] in a_flags is treated in the same way as in [getCompatBroadcast].
+     */
     fun getCompatActivity(a_context: Context, a_requestCode: Int, a_intent: Intent, a_flags: Int): PendingIntent {
-        return if (isMarshmallowPlus()) {
-            PendingIntent.getActivity(a_context, a_requestCode, a_intent, a_flags or PendingIntent.FLAG_IMMUTABLE)
-        } else {
-            PendingIntent.getActivity(a_context, a_requestCode, a_intent, a_flags)
+        return PendingIntent.getActivity(a_context, a_requestCode, a_intent, resolveMutabilityFlags(a_flags))
+    }
+
+    /**
+     * Turns the caller's flags into the flags that the running release expects. The mutable cases
+     * come first, so that FLAG_IMMUTABLE is never added to a mutable request.
+     */
+    private fun resolveMutabilityFlags(a_flags: Int): Int {
+        val isMutableRequested = (a_flags and PendingIntent.FLAG_MUTABLE) != 0
+
+        return when {
+            isMutableRequested && isAtLeastS() -> a_flags
+            // Before S a PendingIntent is mutable unless FLAG_IMMUTABLE is set, and FLAG_MUTABLE is
+            // not defined yet.
+            isMutableRequested -> a_flags and PendingIntent.FLAG_MUTABLE.inv()
+            // Because the flag is OR-ed in, caller flags such as FLAG_UPDATE_CURRENT stay set next to
+            // FLAG_IMMUTABLE.
+            isMarshmallowPlus() -> a_flags or PendingIntent.FLAG_IMMUTABLE
+            else -> a_flags
         }
     }
 
@@ -84,6 +111,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
     }
 
+    /**
+     * S is also the first release that defines [PendingIntent.FLAG_MUTABLE], so the PendingIntent
+     * helpers use this check to decide whether to pass that flag on.
+     */
     fun isAtLeastS(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
     }
